The compressor mode list for the "cm" slider exists only as a literal array inside createMonitorRouting. Its labels and integer pairs are out of step order: "Comp Stortion" is third in the list but carries step 10. Anything that needs to turn a stored step or mode value back into a mode, for a label, a recall or a check, has to build a whole routing and dig through the slider map. The mode table should be defined once, checked for consistency, and queryable by step and by value without a factory instance. The slider must offer exactly the options it offers today, in the same order.

Today createMonitorRouting builds a SessionModule and puts two SteppedSliders into its curveMap. The second one, under "cm", gets an Option array written inline as eleven constructor calls. Each Option pairs a label with two integers. The first integer is probably the value the console uses for the mode, and the second is probably the slider step. The existing comment says the second integers cover 0 through 10 once each but not in list order. That ordering fact is the only documentation of the table, and it lives in a comment next to the literal.

The gap is that this table is private to one method call. Nothing outside createMonitorRouting can ask which mode sits at step 10, or which step carries mode value 6, without constructing the routing and reading the map. Even then the Option objects would have to expose their fields, and I don't rely on that. The claim that the steps cover 0 through 10 exactly once is also only a comment. If someone adds a mode or retypes a number, a repeated or missing step would go unnoticed until the slider behaves oddly.

I want the table lifted into static data on the class. I'll use three parallel arrays, MODE_NAMES, MODE_VALUES and MODE_STEPS, kept in the current list order. createMonitorRouting then builds its Option array with a loop over them. Keeping the list order is what preserves behaviour: the slider receives the same eleven Options with the same label and integers at the same array indices. "Comp Stortion" stays third with value 21 and step 10, and "Opto" stays fourth with value 6 and step 2. The "Mode" label, the "cm" key, the "pLc" slider and its three Choices.option entries stay as they are.

Alongside the arrays I'll keep a reverse index, ENTRY_BY_STEP, mapping each step to the table row that carries it. A static initializer fills it with -1 and then walks MODE_STEPS. It rejects any step that is negative, that is at or beyond the table length, or that has already been seen. It also checks that the three columns have the same length. Together these turn the "0 through 10 once each" comment into an enforced invariant. Because the steps must be distinct and there are as many steps as rows, each must fall in 0 to length−1, so the reverse index has no holes. A failure throws IllegalStateException during class initialisation. That is deliberate: the table is a constant, and a broken one should stop the class from loading rather than produce a half-working slider.

I considered sorting the table by step so position and step coincide. That would reorder the Options handed to SteppedSlider, and whether the slider shows or indexes options by array position is not something I want to change here. Keeping list order and adding the reverse index gives step lookups without touching what the console sees. I also considered building a HashMap from step to Option. That would still leave the name and value hidden inside Option, and an int array is enough for eleven dense steps.

The public surface is four static methods. compressorModeCount returns the number of rows. compressorModeName(step) and compressorModeValue(step) resolve a step through the reverse index. compressorModeStep(value) scans MODE_VALUES and returns the matching step, or -1 if no mode has that value. I make them static because the table does not depend on the Binding or the controller. A caller holding only a stored step should not need to construct a CompressorDeviceFactory. The existing constructors that take this factory, such as MixerBusSet and UltraMixerFactory, are unaffected because no constructor or instance method changes signature.

The step lookups go through a private entryForStep helper placed at the end of the class. It throws IllegalArgumentException for a step below 0 or at or above the table length, with the step in the message. I prefer that to letting an ArrayIndexOutOfBoundsException escape from the reverse index, because the caller passed a bad step, not a bad index. For the value lookup I return -1 instead of throwing. Mode values are sparse: 2, 3 and 12 through 20 are not used, so "no such mode" is an ordinary answer there, not a programming error.

Some examples with the table as it stands. compressorModeName(10) finds step 10 at row 2 and returns "Comp Stortion". compressorModeValue(10) returns 21. compressorModeName(2) goes to row 3 and returns "Opto". compressorModeStep(6) finds value 6 at row 3 and returns step 2. compressorModeStep(2) returns -1, because no row has value 2. compressorModeName(11) throws IllegalArgumentException, since 11 equals the table length. Under the present code none of these questions can be answered without building a SessionModule.

The slider itself is identical either way. Before, modes[2] is new Option("Comp Stortion", 21, 10). After, the loop produces new Option(MODE_NAMES[2], MODE_VALUES[2], MODE_STEPS[2]), which is the same three arguments. The same holds for all eleven rows. Each call to createMonitorRouting still builds a fresh Option array, so no Option instances become shared between routings.

The static initializer needs Arrays.fill, so java.util.Arrays joins the existing HashMap import. I'll also update the file header comment to say the "cm" modes come from one static table that can be queried without building a routing. The comment inside createMonitorRouting stays, reworded to say the Options are taken from the table, because its ordering remark remains true. I'll put a short comment on the table explaining that row i pairs MODE_NAMES[i] with MODE_VALUES[i] and MODE_STEPS[i], so the next person adding a mode edits all three columns.

One edge worth naming is that the mode values are currently unique, so the linear scan in compressorModeStep is unambiguous. If a duplicate value were ever added it would return the first row's step. I don't add a uniqueness check for values, because nothing in the present table or slider implies they must be unique, and rejecting duplicates would be a new rule. The steps, by contrast, are documented as covering 0 through 10 once each, so that rule is the one I enforce.

A test should pin down that createMonitorRouting's "cm" slider still gets eleven Options whose labels and integers match the old literal in order. It should also check the round trip: for every step s from 0 to 10, compressorModeStep(compressorModeValue(s)) equals s. A third check should cover the specific examples above, step 10 to "Comp Stortion" and 21 and value 6 to step 2, together with -1 for value 2 and an IllegalArgumentException for steps -1 and 11. compressorModeCount should return 11.

Nothing else in the class needs to move. createSession, createMainModel, createState, createStripFactory, createSectionNode, createMessageHandler, createEffects, createProcessor and createSends are untouched. The only construction path callers use, new CompressorDeviceFactory(binding), behaves as before, apart from the one-time table check when the class loads.

@@ -3,7 +3,9 @@
  * component, such as the address book, state registry, message reader, strip factory, preset
  * store, effects rack or send list, and nothing is cached between calls. Several components take
  * this factory and the inherited controller field as their context. createStripFactory and
- * createMonitorRouting also configure their object after constructing it.
+ * createMonitorRouting also configure their object after constructing it. The compressor modes
+ * offered by the "cm" slider come from one static table, which can also be queried by slider step
+ * or by mode value without building a routing.
  */
 package blob.compressorconsole;
 
@@ -37,9 +39,33 @@
 import blob.mixerlist.MixerListModel;
 import blob.strips4.StripProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CompressorDeviceFactory extends DirectOutMixerConsole {
+    // The compressor mode table, in the order the "cm" slider lists its options. Row i pairs
+    // MODE_NAMES[i] with the mode value MODE_VALUES[i] and the slider step MODE_STEPS[i].
+    private static final String[] MODE_NAMES = {"Manual Peak", "Manual RMS", "Comp Stortion", "Opto", "16T", "16 VU", "Ducker", "Peak Limiter", "Mighty", "Opt Tronik", "Bus"};
+    private static final int[] MODE_VALUES = {0, 1, 21, 6, 4, 5, 7, 8, 9, 10, 11};
+    private static final int[] MODE_STEPS = {0, 1, 10, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    // Maps a slider step to the table row that carries it.
+    private static final int[] ENTRY_BY_STEP = new int[MODE_STEPS.length];
+
+    static {
+        if (MODE_VALUES.length != MODE_NAMES.length || MODE_STEPS.length != MODE_NAMES.length) {
+            throw new IllegalStateException("Compressor mode table columns differ in length");
+        }
+        Arrays.fill(ENTRY_BY_STEP, -1);
+        for (int i = 0; i < MODE_STEPS.length; i++) {
+            int step = MODE_STEPS[i];
+            if (step < 0 || step >= ENTRY_BY_STEP.length || ENTRY_BY_STEP[step] != -1) {
+                throw new IllegalStateException("Compressor mode step " + step + " is out of range or repeated");
+            }
+            ENTRY_BY_STEP[step] = i;
+        }
+    }
+
     public CompressorDeviceFactory(Binding binding) {
         super(binding);
     }
@@ -93,11 +119,42 @@
         HashMap map = curveSet.curveMap;
         map.put("pLc", modeSlider);
 
-        // Each Option pairs a label with two integers. The second integers cover 0 through 10 once
-        // each but not in list order; "Comp Stortion" is third in the list yet carries 10.
-        Option[] modes = new Option[]{new Option("Manual Peak", 0, 0), new Option("Manual RMS", 1, 1), new Option("Comp Stortion", 21, 10), new Option("Opto", 6, 2), new Option("16T", 4, 3), new Option("16 VU", 5, 4), new Option("Ducker", 7, 5), new Option("Peak Limiter", 8, 6), new Option("Mighty", 9, 7), new Option("Opt Tronik", 10, 8), new Option("Bus", 11, 9)};
+        // Each Option pairs a label with two integers, taken row by row from the compressor mode
+        // table. The second integers cover 0 through 10 once each but not in list order;
+        // "Comp Stortion" is third in the list yet carries 10.
+        Option[] modes = new Option[MODE_NAMES.length];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = new Option(MODE_NAMES[i], MODE_VALUES[i], MODE_STEPS[i]);
+        }
         map.put("cm", new SteppedSlider("Mode", modes));
         return curveSet;
+    }
+
+    // Number of compressor modes offered by the "cm" slider.
+    public static int compressorModeCount() {
+        return MODE_NAMES.length;
+    }
+
+    // Name of the compressor mode at the given "cm" slider step; throws IllegalArgumentException
+    // if no mode sits at that step.
+    public static String compressorModeName(int step) {
+        return MODE_NAMES[entryForStep(step)];
+    }
+
+    // Mode value of the compressor mode at the given "cm" slider step; throws
+    // IllegalArgumentException if no mode sits at that step.
+    public static int compressorModeValue(int step) {
+        return MODE_VALUES[entryForStep(step)];
+    }
+
+    // Slider step that carries the given mode value, or -1 if no mode has that value.
+    public static int compressorModeStep(int value) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == value) {
+                return MODE_STEPS[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,4 +179,11 @@
         return screen.createCueRoute();
     }
 
+    private static int entryForStep(int step) {
+        if (step < 0 || step >= ENTRY_BY_STEP.length) {
+            throw new IllegalArgumentException("No compressor mode at step " + step);
+        }
+        return ENTRY_BY_STEP[step];
+    }
+
 }
